The integer and floating-point accessors of the stereo camera proxy each spell out the same call by hand. Every getter sets up its own one-element result array, and every setter builds its own null-holding trailing array. Only the member name, the slot index and the value differ, yet those are the parts that must be right and they are the hardest to see. Please state the calling convention once per kind of accessor, so that each of these methods shows only what is particular to it. Signatures, slot numbers, arguments, results and exceptions must stay as they are.

The accessors for eye type, stereo view type, eye separation, parallax and LRviewFirst come in pairs, and all ten bodies follow one of three shapes. An int getter allocates an int array of length one, sets it to 0, invokes, and returns element 0. A double getter does the same with 0.0D. A setter allocates an Object array holding null and passes it after the boxed value. Nothing else happens in any of them.

That repetition hides the information that matters. In getParallax, the facts worth checking are the name "getParallax" and the index 9; they sit in the third statement of a body that is otherwise identical to getEyeSeparation with its index 7. Whoever compares the methods against the registration in the static block has to look past the array handling every time, and a wrong index is easy to overlook in text that looks the same everywhere.

The cause is that the calling convention has no home of its own. The rule that a getter receives an out slot, and the rule that a setter needs a second argument, are restated wherever they are used. If one copy drifted, for instance a setter that lost its trailing array, nothing nearby would make it stand out. I want each rule to exist once, with the comment explaining it beside the code that applies it.

I settle on three private methods: readIntSlot, readDoubleSlot and writeSlot. Each takes the member name and the index, and writeSlot also takes the boxed value. The public methods shrink to a single statement, such as returning readDoubleSlot("getParallax", 9). The names say slot because the slot is what the caller picks, and because shorter names like readInt seem more likely to clash with something inherited from the superclass.

A single generic reader is the obvious alternative. It could take an Object that is really an array, or return an Object that the getter casts and unboxes. I reject it because the element type matters here: the int getters hand over an int array and the double getters a double array. Two small typed readers keep that visible and checked by the compiler, without casts, at the cost of a few similar lines.

I also consider putting the name and index pairs into a table of constants and leave that out. The literals are already unique to each method, and the comment in the static block relies on the reader matching the methods' indices 3 through 13 against the list of MemberDesc entries. With one statement per method, that comparison becomes direct. Constants would add a second place to look up without removing any of the repeated array code.

The setter path needs the most care because of its second argument. Today setEyeType(2) sends an Integer of 2 followed by a one-element array containing null, to slot 4. Afterwards it calls writeSlot("setEyeType", 4, new Integer(2)), which builds a fresh null-holding array and passes the same two-element argument list to the same slot. The registration lists an unnamed second Param for each setter, so the argument count still matches it.

Boxing stays in the public setters. I could give the helper separate int and double overloads, but that would split the one setter rule in two again for no gain. Passing new Integer(paramInt) or new Double(paramDouble) as an Object keeps the boxed type exactly what the call receives today: Integer for eye type, stereo view type and LRviewFirst, Double for eye separation and parallax.

For the getters, the case worth tracing is a call that writes nothing. Now getEyeSeparation hands over an array holding 0.0 and returns 0.0 if it is left untouched; with the helper the array has the same initial value, and the same element is returned. If the invoked member writes 1.5 into the array, both forms return 1.5. For getEyeType the matching untouched result is 0, before and after.

Each helper allocates its array inside the call, and this is deliberate. Reusing one array held in a field would save a tiny allocation, but it would let an old value survive a call that writes nothing, and it would make overlapping calls on one proxy interfere with each other. The present methods have neither problem, and a tidier layout is no reason to introduce them.

Exceptions pass through untouched. The helpers declare IOException and AutomationException, just as the public methods do, and they catch nothing. A failure inside vtblInvoke therefore reaches the caller as the same object; only its stack trace has one more frame. From what I know of the program, Camera creates this proxy from its camera proxy and simply forwards its own getters and setters to it, so it needs no adjustment.

The boolean query, isStereoSupported, keeps its direct call. It is the only member with a boolean result, so a helper for it would have exactly one user and would move lines around instead of removing a duplicate. The header comment says this openly, so that the one method that looks different does not read as an oversight. Should a second boolean member ever appear, a third reader would then be justified.

Several comments have to follow the code. The header says that every getter and setter hands vtblInvoke its arguments, which is no longer literally so for ten of them. The text on getEyeType describes an array that moves into the reader, so the explanation goes there and the method keeps a short remark about slot 3 and the initial 0. The static block's advice about the index passed to vtblInvoke also widens to cover indices handed to a helper. Keeping the helpers private leaves the visible surface alone; if the proxy is serializable, which still has to be checked, private methods do not enter the default version id either.

A test should pin down what reaches the interop layer, provided vtblInvoke can be overridden in a subclass, which I still have to check. A recording subclass would assert the name, index and argument list for all ten accessors: indices 3 to 12, one array argument for getters, and a boxed value plus a null-holding array for setters. It should also cover a getter whose slot is written and one whose slot is left alone, and confirm that a thrown AutomationException comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stereo-camera settings of an object reached through the interop layer. Each getter
- * and setter hands Dispatch.vtblInvoke the member name, a fixed slot index and an argument array,
- * and any result is read back out of that array. The static block registers the interface id, this
+ * and setter supplies its member name and a fixed slot index; private helpers build the argument
+ * array for Dispatch.vtblInvoke and read any result back out of it. Only isStereoSupported, the
+ * single boolean member, makes that call directly. The static block registers the interface id, this
  * class and one MemberDesc per method, in the same order as the indices 3 to 13 that the methods
  * pass. Constructors either bind a new instance or wrap an existing object under the same id
  * string. The class keeps no state of its own besides the public flag, so calls need no particular
@@ -80,17 +81,13 @@
     super.removeListener(paramString, paramObject);
   }
   /**
-   * The one-element array is the out slot: slot 3 is invoked with it and element 0 is returned, so
-   * if the call writes nothing the result is the initial 0.
+   * Reads slot 3 through an int out slot, so if the call writes nothing the result is the
+   * initial 0.
    */
   public int getEyeType()
     throws IOException, AutomationException
   {
-    int[] arrayOfInt = new int[1];
-    arrayOfInt[0] = 0;
-
-    vtblInvoke("getEyeType", 3, new Object[] { arrayOfInt });
-    return arrayOfInt[0];
+    return readIntSlot("getEyeType", 3);
   }
 
   /**
@@ -99,71 +96,45 @@
    * setEyeType(2) sends { Integer(2), [null] } to slot 4.
    */
   public void setEyeType(int paramInt) throws IOException, AutomationException {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("setEyeType", 4, new Object[] { new Integer(paramInt), arrayOfObject });
+    writeSlot("setEyeType", 4, new Integer(paramInt));
   }
 
   public int getStereoViewType() throws IOException, AutomationException {
-    int[] arrayOfInt = new int[1];
-    arrayOfInt[0] = 0;
-
-    vtblInvoke("getStereoViewType", 5, new Object[] { arrayOfInt });
-    return arrayOfInt[0];
+    return readIntSlot("getStereoViewType", 5);
   }
 
   public void setStereoViewType(int paramInt) throws IOException, AutomationException {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("setStereoViewType", 6, new Object[] { new Integer(paramInt), arrayOfObject });
+    writeSlot("setStereoViewType", 6, new Integer(paramInt));
   }
 
   /**
    * Same out-slot pattern with a double array, so an unwritten result reads as 0.0.
    */
   public double getEyeSeparation() throws IOException, AutomationException {
-    double[] arrayOfDouble = new double[1];
-    arrayOfDouble[0] = 0.0D;
-
-    vtblInvoke("getEyeSeparation", 7, new Object[] { arrayOfDouble });
-    return arrayOfDouble[0];
+    return readDoubleSlot("getEyeSeparation", 7);
   }
 
   public void setEyeSeparation(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("setEyeSeparation", 8, new Object[] { new Double(paramDouble), arrayOfObject });
+    writeSlot("setEyeSeparation", 8, new Double(paramDouble));
   }
 
   public double getParallax() throws IOException, AutomationException {
-    double[] arrayOfDouble = new double[1];
-    arrayOfDouble[0] = 0.0D;
-
-    vtblInvoke("getParallax", 9, new Object[] { arrayOfDouble });
-    return arrayOfDouble[0];
+    return readDoubleSlot("getParallax", 9);
   }
 
   public void setParallax(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("setParallax", 10, new Object[] { new Double(paramDouble), arrayOfObject });
+    writeSlot("setParallax", 10, new Double(paramDouble));
   }
 
   /**
    * Its parameter is registered with the same type id string as the eye-type parameter.
    */
   public int getLRviewFirst() throws IOException, AutomationException {
-    int[] arrayOfInt = new int[1];
-    arrayOfInt[0] = 0;
-
-    vtblInvoke("getLRviewFirst", 11, new Object[] { arrayOfInt });
-    return arrayOfInt[0];
+    return readIntSlot("getLRviewFirst", 11);
   }
 
   public void setLRviewFirst(int paramInt) throws IOException, AutomationException {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("setLRviewFirst", 12, new Object[] { new Integer(paramInt), arrayOfObject });
+    writeSlot("setLRviewFirst", 12, new Integer(paramInt));
   }
 
   /**
@@ -177,11 +148,51 @@
     return arrayOfBoolean[0];
   }
 
+  /**
+   * Invokes an int getter. The one-element array is the out slot and its element 0 is returned, so
+   * if the call writes nothing the result is the initial 0.
+   */
+  private int readIntSlot(String paramString, int paramInt)
+    throws IOException, AutomationException
+  {
+    int[] arrayOfInt = new int[1];
+    arrayOfInt[0] = 0;
+
+    vtblInvoke(paramString, paramInt, new Object[] { arrayOfInt });
+    return arrayOfInt[0];
+  }
+
+  /**
+   * Invokes a double getter in the same way as readIntSlot, but with a double array as the out
+   * slot, so if the call writes nothing the result is the initial 0.0.
+   */
+  private double readDoubleSlot(String paramString, int paramInt)
+    throws IOException, AutomationException
+  {
+    double[] arrayOfDouble = new double[1];
+    arrayOfDouble[0] = 0.0D;
+
+    vtblInvoke(paramString, paramInt, new Object[] { arrayOfDouble });
+    return arrayOfDouble[0];
+  }
+
+  /**
+   * Invokes a setter with the boxed value followed by a one-element array holding null, which
+   * fills the unnamed second parameter that the registration lists for every setter.
+   */
+  private void writeSlot(String paramString, int paramInt, Object paramObject)
+    throws IOException, AutomationException
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = null;
+    vtblInvoke(paramString, paramInt, new Object[] { paramObject, arrayOfObject });
+  }
+
   static {
     // Runs once at class load. The arguments give the id, this proxy class, null for the parent
     // interface and 3 as the first index. The eleven MemberDesc entries follow the methods'
     // indices 3 through 13 in order, so adding or reordering a member means changing both this
-    // list and the index passed to vtblInvoke.
+    // list and the index that the method passes to its helper or to vtblInvoke.
     InterfaceDesc.add(true, "1a8927bc-9f9a-44ba-a921-3c3ac1aa476c", IStereoCameraProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getEyeType", new Class[0], new Param[] { new Param("pType", 3, 20, 0, "4f13a052-2dff-4b31-acf5-4c97843e24f1", null, false) }), new MemberDesc("setEyeType", new Class[] { Integer.TYPE }, new Param[] { new Param("pType", 3, 2, 0, "4f13a052-2dff-4b31-acf5-4c97843e24f1", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getStereoViewType", new Class[0], new Param[] { new Param("pType", 3, 20, 0, "29260e10-cfff-4a99-adb2-7f54d6e71876", null, false) }), new MemberDesc("setStereoViewType", new Class[] { Integer.TYPE }, new Param[] { new Param("pType", 3, 2, 0, "29260e10-cfff-4a99-adb2-7f54d6e71876", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getEyeSeparation", new Class[0], new Param[] { new Param("eyeSeparation", 5, 20, 8, null, null, false) }), new MemberDesc("setEyeSeparation", new Class[] { Double.TYPE }, new Param[] { new Param("eyeSeparation", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getParallax", new Class[0], new Param[] { new Param("pParallax", 5, 20, 8, null, null, false) }), new MemberDesc("setParallax", new Class[] { Double.TYPE }, new Param[] { new Param("pParallax", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLRviewFirst", new Class[0], new Param[] { new Param("pView", 3, 20, 0, "4f13a052-2dff-4b31-acf5-4c97843e24f1", null, false) }), new MemberDesc("setLRviewFirst", new Class[] { Integer.TYPE }, new Param[] { new Param("pView", 3, 2, 0, "4f13a052-2dff-4b31-acf5-4c97843e24f1", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isStereoSupported", new Class[0], new Param[] { new Param("pbStereo", 11, 20, 8, null, null, false) }) });
   }
 }
